The points tests only ever exchange one product: the left product of the first row, once. Nothing checks that the right-hand product of a row is the one actually exchanged and charged. Nothing checks that a second exchange in the same session starts from the already reduced balance. Both would let a wrong-side click handler or a stale cached balance go unnoticed.

The suite should cover an exchange of the right product and two exchanges in a row. Each should check the on-screen balance and the cached balance.

The one exchange test today opens the balance screen, reads the balance off `text_point` and opens the product list. It clicks `linear_left` in row 0 and checks the detail screen shows "50 點", "白飯兌換券" and "限內用。". It then enters the store password "5566" and waits for the result dialog that carries `text_result`. It checks that dialog says "已從您的點數扣除 50 點" and that the password dialog is gone. Finally it goes back and checks the redrawn balance and `AccountManager.getPoint` have both dropped by exactly 50.

The test covers one product, on one side of the row, exchanged once. Two gaps follow from that.

The first gap is the side of the row. Each row pairs two products, and the click handlers on `linear_left` and `linear_right` are what map a tap to a product. If the right side opened the left product, or charged the left product's points, no test would notice. The refusal test does click `linear_right` in row 5, but only to be refused before any password is asked. So no charge ever goes through the right side.

The second gap is repetition. The cached balance is compared after one exchange, starting from whatever the login reply left. A second exchange in the same session depends on the list and detail screens working from the reduced figure. It also depends on the result message and the drop being computed from the new balance. That path is not exercised at all.

To cover both without copying the password-and-result sequence three times, I want that sequence in one place. I plan two private helpers next to `cell`. The first opens the detail screen of a chosen side of a row: it clicks `linear_left` or `linear_right` on the cell and waits for `PointDetailFragment`. The second performs the exchange from an open detail screen and takes the product's cost. It clicks `btn_use`, types the store password, waits for the result dialog, and checks that `text_result` reads "已從您的點數扣除 " + cost + " 點". It also checks the password dialog is no longer showing. It then presses the dialog's `btn_back` and waits for the `PointFragment` period line. It returns that fragment so the caller can read the redrawn balance.

Every assertion the current exchange test makes stays. The result-text and `use.isShowing()` checks move into the helper and are now run for each exchange, not just one. I also considered a helper that took a row and side and did everything from the click onwards. It would hide the detail screen from the caller, and the existing test asserts on that screen's name, points and description before using the product. So the split is at the detail view: open it, let the test look at it, then exchange.

The waits are carried over unchanged. Waiting for a dialog with `text_result`, not merely any shown dialog, is still what tells the result apart from the password dialog. Waiting for the period line is still the sign that the balance reply has been drawn after returning. I keep the `text_result` comment with the code it describes, inside the helper.

The right-product test opens row 0 with `linear_right`. It checks the detail screen reads "60 點" and "味噌湯兌換券", both of which the product list test already pins as the right half of row 0. I do not assert a description for that product, because no line here states one. It then exchanges with cost 60 and expects both the screen and the cache to show the balance minus 60. Starting from the "e.g. 1000" of the existing comment, the current suite would only ever produce 950, through the left product. The new test expects 940. If the right side charged the left product, the screen would show 950 and the test would fail on that difference.

The repeated-exchange test exchanges the left product of row 0 for 50 and checks the drop on screen. From the balance screen that back leads to, it opens the list again and exchanges the right product of row 0 for 60. It then expects the screen and the cache to show the original balance minus 110; from 1000 that is 890.

The second `openList` call starts from the redrawn `PointFragment`. It clicks `btn_exchange` and waits for `PointListFragment` and a row count above one, exactly as the first call does. Whether `waitForFragment` hands back a fresh list fragment or a reused one probably does not matter here. Either way the cell lookup scrolls to row 0 before reading it.

I also need the seeded member to hold at least 110 points for this to pass. The refusal test says 5000 is more than the balance, and the comments use 1000 as an example, so that is probably safe. It is worth keeping in mind if the seed ever changes.

The refusal test clicks rows by hand in two places, row 5 right and row 0 left, and then waits for the detail fragment. Both become calls to the open-detail helper. The comment naming the 5000-point product stays on that line. Nothing about what that test checks changes: the insufficient-points alert, the absence of a leftover dialog, the empty and wrong password refusals and the unchanged cached balance.

The file header describes how the helpers behave. I extend it with a sentence saying that exchanges go through the detail screen and the password dialog and end on the result dialog. It also says the result dialog's back leads to a redrawn balance screen, so the header still matches what the tests lean on.

There are some edge cases to watch. After the first exchange the earlier list fragment may still sit in the back stack. Since the helper waits for the period line on the returned balance screen before anything else happens, a stale screen would fail that wait rather than silently pass. The cost argument is an int concatenated into the expected text, so "60" gives "已從您的點數扣除 60 點", in the same spacing as the existing 50 case.

What the new tests pin down is this: the side of the row decides which product is opened and charged, the drop equals that product's points, and consecutive exchanges accumulate in both the drawn and the cached balance. No existing check is loosened; the old ones now run in more places.

@@ -5,7 +5,9 @@
  * openList goes on from there to the product list. The list holds up to two products a row plus a
  * trailing loading footer, so adapter counts are product rows plus one. cell scrolls before
  * reading a row because only rows on screen exist as child views. Balances are compared both on
- * screen and in the value cached by AccountManager.
+ * screen and in the value cached by AccountManager. An exchange goes from the detail screen through
+ * the store password dialog to the result dialog, whose back button leads to the balance screen
+ * redrawn with the new figure, so exchanges can follow one another within one session.
  */
 package com.ixdebex.saboten.Menu.Point;
 
@@ -78,6 +80,35 @@
         rows.setSelection(row);
         idle();
         return rows.getChildAt(row - rows.getFirstVisiblePosition());
+    }
+
+    /** The detail screen of the left or right product of a row, opened from the product list. */
+    private static View openDetail(MainTabActivity main, PointListFragment list, int row, boolean left) {
+        cell(list, row).findViewById(left ? R.id.linear_left : R.id.linear_right).performClick();
+        return waitForFragment(main, PointDetailFragment.class).getView();
+    }
+
+    /**
+     * Uses the product open in the detail screen with the store password, checks that the result
+     * dialog names the product's points, and returns the balance screen that its back button leads
+     * to once the balance reply is shown again.
+     */
+    private static PointFragment exchange(MainTabActivity main, View detail, int cost) {
+        detail.findViewById(R.id.btn_use).performClick();
+        Dialog use = shownDialog();
+        ((TextView) use.findViewById(R.id.edit_password)).setText("5566");
+        use.findViewById(R.id.btn_ok).performClick();
+        // Waiting for text_result tells the result dialog apart from the password dialog, which
+        // lacks that view.
+        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.text_result) != null);
+        Dialog done = shownDialog();
+        assertEquals("已從您的點數扣除 " + cost + " 點", text(done.getWindow().getDecorView(), R.id.text_result));
+        assertFalse(use.isShowing());
+        done.findViewById(R.id.btn_back).performClick();
+
+        PointFragment again = waitForFragment(main, PointFragment.class);
+        waitFor(() -> again.getView().findViewById(R.id.text_period).isShown());
+        return again;
     }
 
     @Test
@@ -155,28 +186,44 @@
         int before = Integer.parseInt(text(points.getView(), R.id.text_point));
         PointListFragment list = openList(main, points);
         // linear_left is the left product of a row; in row 0 that is the 50-point product.
-        cell(list, 0).findViewById(R.id.linear_left).performClick();
-        View detail = waitForFragment(main, PointDetailFragment.class).getView();
+        View detail = openDetail(main, list, 0, true);
         assertEquals(List.of("50 點", "白飯兌換券", "限內用。"), List.of(text(detail, R.id.text_point), text(detail, R.id.text_name), text(detail, R.id.text_desc)));
 
-        detail.findViewById(R.id.btn_use).performClick();
-        Dialog use = shownDialog();
-        ((TextView) use.findViewById(R.id.edit_password)).setText("5566");
-        use.findViewById(R.id.btn_ok).performClick();
-        // Waiting for text_result tells the result dialog apart from the password dialog, which
-        // lacks that view.
-        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.text_result) != null);
-        Dialog done = shownDialog();
-        assertEquals("已從您的點數扣除 50 點", text(done.getWindow().getDecorView(), R.id.text_result));
-        assertFalse(use.isShowing());
-        done.findViewById(R.id.btn_back).performClick();
-
-        PointFragment again = waitForFragment(main, PointFragment.class);
-        waitFor(() -> again.getView().findViewById(R.id.text_period).isShown());
+        PointFragment again = exchange(main, detail, 50);
         // The redrawn balance and the cached one both drop by exactly the product's points, e.g.
         // 1000 becomes 950.
         assertEquals(String.valueOf(before - 50), text(again.getView(), R.id.text_point));
         assertEquals(before - 50, AccountManager.getPoint(main));
+    }
+
+    @Test
+    public void exchangeOfTheRightProductTakesItsOwnPoints() {
+        MainTabActivity main = AppDriver.start();
+        PointFragment points = openPoints(main);
+        int before = Integer.parseInt(text(points.getView(), R.id.text_point));
+        // linear_right is the right product of a row; in row 0 that is the 60-point product.
+        View detail = openDetail(main, openList(main, points), 0, false);
+        assertEquals(List.of("60 點", "味噌湯兌換券"), List.of(text(detail, R.id.text_point), text(detail, R.id.text_name)));
+
+        PointFragment again = exchange(main, detail, 60);
+        // The drop is the right product's 60 points, not the left one's 50, e.g. 1000 becomes 940.
+        assertEquals(String.valueOf(before - 60), text(again.getView(), R.id.text_point));
+        assertEquals(before - 60, AccountManager.getPoint(main));
+    }
+
+    @Test
+    public void secondExchangeStartsFromTheDroppedBalance() {
+        MainTabActivity main = AppDriver.start();
+        PointFragment points = openPoints(main);
+        int before = Integer.parseInt(text(points.getView(), R.id.text_point));
+        PointFragment afterFirst = exchange(main, openDetail(main, openList(main, points), 0, true), 50);
+        assertEquals(String.valueOf(before - 50), text(afterFirst.getView(), R.id.text_point));
+
+        // The list is opened again from the redrawn balance screen and the right product of row 0
+        // is exchanged; both drops add up, e.g. 1000 becomes 890.
+        PointFragment afterSecond = exchange(main, openDetail(main, openList(main, afterFirst), 0, false), 60);
+        assertEquals(String.valueOf(before - 50 - 60), text(afterSecond.getView(), R.id.text_point));
+        assertEquals(before - 50 - 60, AccountManager.getPoint(main));
     }
 
     @Test
@@ -187,8 +234,7 @@
         int balance = AccountManager.getPoint(main);
         scrollToEnd(list);
         waitFor(() -> rows(list).getAdapter().getCount() == 6 + 1);
-        cell(list, 5).findViewById(R.id.linear_right).performClick();   // 5000 points, more than the cached balance
-        View detail = waitForFragment(main, PointDetailFragment.class).getView();
+        View detail = openDetail(main, list, 5, false);   // 5000 points, more than the cached balance
         detail.findViewById(R.id.btn_use).performClick();
         answerAlert("點數不足，無法兌換", false);
         // The refusal comes before the password dialog, so no dialog is left open after the alert.
@@ -197,8 +243,7 @@
         main.findViewById(R.id.btn_back).performClick();
         // Back returns to the same list fragment; waiting for rows again covers a reload.
         waitFor(() -> rows(list).getAdapter().getCount() > 1);
-        cell(list, 0).findViewById(R.id.linear_left).performClick();
-        View cheap = waitForFragment(main, PointDetailFragment.class).getView();
+        View cheap = openDetail(main, list, 0, true);
         cheap.findViewById(R.id.btn_use).performClick();
         Dialog use = shownDialog();
         MenuSteps.storePasswordRefusesEmptyAndWrong(use);
